The detail screen tests only ever open a publication that has not been confirmed yet. Nothing checks what happens when someone reopens an aviso whose reading they already confirmed, or an event whose attendance they already confirmed. The screen should start in the confirmed state and not offer the checkbox again. Otherwise a second tap could send a duplicate confirmation, or the screen could wrongly look unconfirmed.

The read-confirmation test opens aviso 11, ticks the checkbox and waits for the lecturaConfirmada toast. It then checks that the checkbox is GONE, that txt_lectura_confirmada is VISIBLE, and that the server now reports isLecturaConfirmada. The attendance test does the same for event 21 with asistenciaConfirmada and txt_asistencia_confirmada, except that it never checks that the attendance checkbox is GONE. In both tests the confirmed state is only reached through the tap on the same screen instance. The other entry into that state is never exercised: a publication that arrives in the launch intent already marked as confirmed. That is the common case in real use, since a parent usually returns to a notice they have already acknowledged.

The gap matters because the two paths can diverge. The screen could hide the checkbox only inside the success callback of the confirmation request and never look at the flag it receives. If so, a reopened aviso would show an unticked "Confirmo que leí el aviso" again. A tap would then send a second confirmation for something the server already holds as confirmed. The existing assertions would all still pass, because none of them launches the screen twice for the same publication.

I want to drive the state through the server rather than build a Publicacion by hand with the flag set. That keeps the tests faithful to the file's approach: every launch carries a publication as the app's lists fetch it. So each new test confirms once, just as the existing tests do, and then launches a second activity for the same id. The launch helper fetches the publication again, so the second intent probably carries lecturaConfirmada (or asistenciaConfirmada) as true. That gives a real already-confirmed input without touching the fixtures. Pre-seeding a confirmed publication on the test server would also work, but it would tie the tests to fixture data that may be shared with the other tests.

For aviso 11, today's suite shows the confirmed layout only on the first activity, after the toast. With the new case, the second activity must show check_confirmacion_lectura as GONE and txt_lectura_confirmada as VISIBLE right after setup, with no tap and no toast to wait for. The server must still answer isLecturaConfirmada as true. For event 21, the second launch must show txt_asistencia_confirmada as VISIBLE and the attendance checkbox as GONE, and isAsistenciaConfirmada must stay true. I use GONE for the event by analogy with the read case, because the first screen hides the read checkbox on success.

Nothing else in the file has to change. The new tests reuse the fetch, launch and toast helpers exactly as the existing tests call them. Every existing assertion stays as it is. The confirmation step in each new test repeats only what is needed to reach the confirmed state on the server, and each new test also pins down that the server still reports the confirmation after the second launch.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void unAvisoYaConfirmadoSeAbreSinOfrecerOtraConfirmacion() throws Exception {
+        DetallePublicacionActivity primera = detalle(11, false);
+        ((CheckBox) primera.findViewById(R.id.check_confirmacion_lectura)).setChecked(true);
+        esperaToast(primera.getString(R.string.lecturaConfirmada));
+
+        // The second launch carries the publication as the server now returns it, already
+        // confirmed, so the screen must start in the confirmed state without a new tap.
+        DetallePublicacionActivity segunda = detalle(11, false);
+        assertEquals(View.GONE, segunda.findViewById(R.id.check_confirmacion_lectura).getVisibility());
+        assertEquals(View.VISIBLE, segunda.findViewById(R.id.txt_lectura_confirmada).getVisibility());
+        assertTrue(publicacion(11).isLecturaConfirmada());
+    }
+
+    @Test
     public void unEventoConfirmaLaAsistencia() throws Exception {
         DetallePublicacionActivity activity = detalle(21, false);
         CheckBox confirma = activity.findViewById(R.id.check_confirmacion_asistencia);
@@ -103,6 +117,20 @@
         confirma.setChecked(true);
         esperaToast(activity.getString(R.string.asistenciaConfirmada));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_asistencia_confirmada).getVisibility());
+        assertTrue(publicacion(21).isAsistenciaConfirmada());
+    }
+
+    @Test
+    public void unEventoConAsistenciaYaConfirmadaNoLaOfreceDeNuevo() throws Exception {
+        DetallePublicacionActivity primera = detalle(21, false);
+        ((CheckBox) primera.findViewById(R.id.check_confirmacion_asistencia)).setChecked(true);
+        esperaToast(primera.getString(R.string.asistenciaConfirmada));
+
+        // Reopened with the attendance already confirmed on the server, the screen shows the
+        // confirmed label and no checkbox that could send the confirmation twice.
+        DetallePublicacionActivity segunda = detalle(21, false);
+        assertEquals(View.GONE, segunda.findViewById(R.id.check_confirmacion_asistencia).getVisibility());
+        assertEquals(View.VISIBLE, segunda.findViewById(R.id.txt_asistencia_confirmada).getVisibility());
         assertTrue(publicacion(21).isAsistenciaConfirmada());
     }
 
